The properties chunk reads a 16-bit flags word, but nothing uses it. The debug dump prints it as a bare number, and callers cannot ask whether a file allows saving, asks for perfect play or is a live broadcast. Because of this, a live broadcast's duration field is stored as the media duration just like a recorded file's, even though it says nothing about a fixed length. The flag bits should be decoded, readable in the printed dump and queryable from the chunk. A live broadcast should not report its duration field as the file's duration.

Today `parse` reads the version, nine 32-bit values and then `m_iNumStreams` and `m_iFlags` as unsigned shorts. After that, `m_iFlags` is only used in `print`, which writes it as a raw integer. `saveToAnnotation` sets `MEDIA_TIMESCALE` to a fixed 1000, always sets `MEDIA_DURATION` to a `TimeCodeString` built from `m_lDuration`, and sets `MEDIA_BITRATE` from the average bit rate. The flag word is exactly the part of the chunk that tells us how to read the rest, and it is thrown away.

The bits that matter are the low three: save enabled, perfect play, and live broadcast. The live-broadcast bit matters most for the annotation. For a live stream the duration field has no fixed length to describe, so whatever the encoder wrote there ends up as the file's `MEDIA_DURATION`. The existing comment in `saveToAnnotation` says RealParser replaces the duration with the longest logical stream only when it is missing or not above zero. So a nonzero placeholder on a live broadcast survives, while a missing one gets the parser's own fallback. Leaving the attribute unset for live broadcasts routes such files into that existing fallback path rather than inventing a new rule here.

I considered writing the decoded flags onto the annotation as new attributes. I don't know whether the annotation accepts arbitrary attribute names, and that would change what the saved annotation holds. So I keep the annotation's set of attribute names as it is. The chunk itself gets public query methods, `isSaveEnabled`, `isPerfectPlay` and `isLiveBroadcast`, so RealParser or other code can ask later without re-deriving bit masks. The masks become package-level constants next to the fields so the decoding lives in one place.

For the dump, `print` should still show the raw value, because that is what someone comparing against a hex view of the file needs. The decoded names follow it in parentheses. A small helper builds that text. It lists the known bits by name, reports any bits outside the three known ones as a hex remainder so nothing is silently hidden, and says "none" when the word is zero. A second tiny helper handles the comma joining. I use `StringBuffer`, which fits the file's older style with `new Float` and `new Long`.

Some examples make the difference concrete. With flags 2 and a duration of 120000, the dump today prints "Flags: 2", and under the new code it prints "Flags: 2 (PerfectPlay)". The annotation gets `MEDIA_DURATION` as `TimeCodeString(120000, 1000)` in both cases, since the live bit is clear. With flags 5, the dump becomes "5 (SaveEnabled, LiveBroadcast)". Today the duration field is stored as `MEDIA_DURATION`, and now it is not stored at all, while `MEDIA_TIMESCALE` and `MEDIA_BITRATE` are still set exactly as before.

On edge cases: flags 0 prints "0 (none)" and behaves exactly as today in `saveToAnnotation`. Flags 0x10 prints "16 (0x10)", and since the live bit is clear the duration is stored. A word of 0x0007 names all three bits. The mask for unknown bits is the complement of the three known ones ANDed with `m_iFlags`. Because `m_iFlags` comes from `readUnsignedShort`, it is non-negative and at most 0xFFFF, so the hex remainder never shows sign-extension noise.

Nothing changes in `parse`. The read order and the version check stay as they are, so the byte layout and the exception text for unsupported versions are untouched. The early return on a null annotation in `saveToAnnotation` also stays. The timescale is still set before the duration decision, so a live broadcast still carries `MEDIA_TIMESCALE` of 1000. That matters if RealParser later fills in a stream duration on the same scale, which the existing comment suggests it does.

The only caller behaviour that shifts is the missing `MEDIA_DURATION` on live broadcasts, and that is the point of the task. RealParser constructs the chunk with `new PROPChunk(this, id, chunkSize)`. The constructor signature is unchanged, so that still compiles and behaves the same. The new methods are additions and rename nothing.

Two comments need updating. The header says `saveToAnnotation` copies the timescale, duration and bit rate, which becomes false for live broadcasts, so it should mention the exception and the decoded flags. The inline comment about RealParser's replacement rule should say that live broadcasts deliberately leave the duration missing so the rule applies to them.

A test should parse a synthetic chunk with version 0 and a flags word of 5 and check that `isSaveEnabled` and `isLiveBroadcast` are true and `isPerfectPlay` is false. It should also check that after `saveToAnnotation` the annotation has `MEDIA_TIMESCALE` and `MEDIA_BITRATE` but no `MEDIA_DURATION`. A second case with flags 0 should confirm the duration is stored as before. A third case should check that the flags text for 0x12 is "PerfectPlay, 0x10".

@@ -1,9 +1,10 @@
 /*
  * Reads the file-wide properties chunk: after a version field come nine 32-bit values (bit rates,
  * packet sizes, packet count, duration, preroll, index and data offsets) and two 16-bit values
- * (stream count and flags), 40 bytes of body after the version. saveToAnnotation copies the
- * timescale, duration and average bit rate onto the parser's annotation; RealParser focuses no
- * sub-annotation for this chunk, so they land on the top-level annotation.
+ * (stream count and flags), 40 bytes of body after the version. The flags are decoded into save,
+ * perfect-play and live-broadcast bits. saveToAnnotation copies the timescale, duration and average
+ * bit rate onto the parser's annotation, leaving the duration out for live broadcasts; RealParser
+ * focuses no sub-annotation for this chunk, so they land on the top-level annotation.
  */
 package oracle.ord.media.annotator.parsers.rm;
 
@@ -29,9 +30,34 @@
     int m_iNumStreams;
     int m_iFlags;
 
+    // Bits of m_iFlags as laid out in the properties chunk.
+    static final int FLAG_SAVE_ENABLED = 0x0001;
+    static final int FLAG_PERFECT_PLAY = 0x0002;
+    static final int FLAG_LIVE_BROADCAST = 0x0004;
+    static final int FLAG_KNOWN_MASK =
+        FLAG_SAVE_ENABLED | FLAG_PERFECT_PLAY | FLAG_LIVE_BROADCAST;
+
     public PROPChunk(RealParser p, FourCC id, long size)
     {
         super(p, id, size);
+    }
+
+    //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+    // flags
+
+    public boolean isSaveEnabled()
+    {
+        return (m_iFlags & FLAG_SAVE_ENABLED) != 0;
+    }
+
+    public boolean isPerfectPlay()
+    {
+        return (m_iFlags & FLAG_PERFECT_PLAY) != 0;
+    }
+
+    public boolean isLiveBroadcast()
+    {
+        return (m_iFlags & FLAG_LIVE_BROADCAST) != 0;
     }
 
     //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -66,15 +92,37 @@
 
         // Same fixed timescale of 1000 as MDPRChunk, so file and stream durations use one scale;
         // RealParser replaces this duration with the longest logical stream only if it is missing
-        // or not above zero.
+        // or not above zero. A live broadcast has no fixed length, so its duration field is left
+        // out and the attribute stays missing.
         float timescale = 1000;
         annotation.setAttribute("MEDIA_TIMESCALE", new Float(timescale));
-        annotation.setAttribute("MEDIA_DURATION",
-                                new TimeCodeString(m_lDuration, timescale));
+        if (!isLiveBroadcast())
+            annotation.setAttribute("MEDIA_DURATION",
+                                    new TimeCodeString(m_lDuration, timescale));
 
         annotation.setAttribute("MEDIA_BITRATE", new Long(m_lAvgBitRate));
     }
 
+
+    String describeFlags()
+    {
+        StringBuffer sbFlags = new StringBuffer();
+        if (isSaveEnabled()) appendFlag(sbFlags, "SaveEnabled");
+        if (isPerfectPlay()) appendFlag(sbFlags, "PerfectPlay");
+        if (isLiveBroadcast()) appendFlag(sbFlags, "LiveBroadcast");
+
+        int iUnknown = m_iFlags & ~FLAG_KNOWN_MASK;
+        if (iUnknown != 0)
+            appendFlag(sbFlags, "0x" + Integer.toHexString(iUnknown));
+
+        return (sbFlags.length() == 0) ? "none" : sbFlags.toString();
+    }
+
+    private static void appendFlag(StringBuffer sbFlags, String name)
+    {
+        if (sbFlags.length() > 0) sbFlags.append(", ");
+        sbFlags.append(name);
+    }
 
     public void print()
     {
@@ -91,6 +139,6 @@
         Print("	 IndexOffset:   " + m_lIndexOffset);
         Print("	 DataOffset:    " + m_lDataOffset);
         Print("	 NumStreams:    " + m_iNumStreams);
-        Print("	 Flags:         " + m_iFlags);
+        Print("	 Flags:         " + m_iFlags + " (" + describeFlags() + ")");
     }
 }
